When reading a response body fails, the original I/O error can get lost. If closing up after the failure goes wrong too, for example because the codec is in a state that closeSource rejects, the caller gets that second exception with no trace of the first, and the body's timeout stays attached to the connection's source.

A failed read should always surface its own IOException, with any cleanup problem still discoverable from it, and the timeout should be detached in that case as well. Direct calls to closeSource must keep rejecting unexpected states, and other errors from read should pass through as they do today.

The class comment promises that the source detaches its timeout when the body ends or fails. The failing half of that promise holds only when cleanup succeeds. In read, the IOException handler calls noNewExchanges, then closeSource, and only then rethrows the exception it caught. If either call throws, the final throw e is never reached, and whatever the cleanup threw goes to the outer catch and out to the caller instead.

The most obvious way to get there is closeSource itself. It swaps the delegate for Timeout.NONE and clears the timeout and deadline only inside the branch for state 5; at the end it throws an IllegalStateException carrying the codec's state. That is a sensible complaint when someone calls closeSource at the wrong moment. It is a poor thing to hand to someone whose socket has just timed out, because it describes a consequence or a coincidence and says nothing about the network.

Take a read that throws a SocketTimeoutException while codec.state is 4. Under the present lines the caller receives IllegalStateException with the text "state: 4". The SocketTimeoutException is neither its cause nor suppressed on it, so it is simply gone, and timeout.delegate still points at the real timeout with its deadline intact. Under the new lines the caller receives the SocketTimeoutException, whose suppressed exceptions include the "state: 4" one, and timeout.delegate is Timeout.NONE. codec.state is still 4 in both cases. With codec.state at 5 and cleanup that succeeds, both versions behave alike: the connection is told to take no new exchanges, the timeout is detached, the state becomes 6 and the SocketTimeoutException comes out.

I considered making closeSource lenient, so that it closes from any state. That would fix the masking, but it would also silence the check for direct callers, and subclasses probably call it when a body ends normally. The check is useful there, so closeSource keeps throwing and only the failure path treats its complaint as secondary. For the same reason I leave codec.state alone when the state is unexpected: forcing it to 6 would hide the very inconsistency that the suppressed exception reports.

To detach the timeout without going through the state check, I move the swap and the two clear calls into a small private method, detachTimeout. closeSource uses it in its state 5 branch, in the same order as now and before setting the state to 6. A second private method, closeAfterFailure, runs noNewExchanges and closeSource, and if either throws it detaches the timeout and attaches the cleanup exception to the read failure with addSuppressed. Running detachTimeout a second time should be harmless: the delegate is then Timeout.NONE, which probably has nothing meaningful to clear.

closeAfterFailure catches Throwable rather than just IllegalStateException. The noNewExchanges call can mask the original error just as closeSource can, for instance through a NullPointerException if codec.connection were null. This is the convention try-with-resources follows, where the primary exception wins and anything thrown while closing is suppressed on it. If noNewExchanges is the call that throws, closeSource is not reached, so the state does not move to 6, exactly as today, but the timeout no longer stays behind.

With the cleanup in its own method, read can lose its nesting. The inner try exists so that IOException can be caught, and because the source's read declares no checked exception it needs an unreachable throw of a null IOException to satisfy the compiler. Catching Throwable is always legal, so one catch with an instanceof test does the same job without the trick. Anything that is not an IOException, such as an IllegalArgumentException from the source, still skips the cleanup and is rethrown unchanged. A null sink still fails at sink.getClass() with a NullPointerException before the source is touched.

The visible difference for callers is therefore narrow: where cleanup fails after an IOException, read now throws the IOException. Code that handles I/O failures by catching IOException starts to see this case, which is what it wants. Anyone relying on the IllegalStateException escaping from read would notice, though I doubt that anyone does so on purpose.

Tests should pin down three things, using a codec whose source throws a known IOException. From state 5, the same exception instance comes out with nothing suppressed, the state is 6 and the delegate is Timeout.NONE. From state 4, the same instance comes out with one suppressed IllegalStateException, the delegate is Timeout.NONE and the state is still 4. Finally, closeSource called directly in state 4 still throws and leaves the delegate in place, so that the leniency cannot leak out of the failure path.

@@ -1,7 +1,8 @@
 /*
  * Base for a response body source that reads through an Http1Codec and detaches its timeout when
  * the body ends or fails. The ForwardingTimeout wraps the timeout of the codec's source, so
- * closeSource can swap it out without touching the source.
+ * closeSource can swap it out without touching the source. A failed read always surfaces its own
+ * IOException; trouble while closing up after it is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -28,37 +29,38 @@
             return;
         }
         if (i == 5) {
-            ForwardingTimeout timeout = this.timeout;
-            Timeout delegate = timeout.delegate;
-
-            timeout.delegate = Timeout.NONE;
-            delegate.clearTimeout();
-            delegate.clearDeadline();
+            this.detachTimeout();
             codec.state = 6;
             return;
         }
         throw new IllegalStateException("state: " + codec.state);
     }
 
+    /**
+     * Swaps the real timeout for Timeout.NONE and clears its timeout and deadline, whatever
+     * codec.state is.
+     */
+    private void detachTimeout() {
+        ForwardingTimeout timeout = this.timeout;
+        Timeout delegate = timeout.delegate;
+
+        timeout.delegate = Timeout.NONE;
+        delegate.clearTimeout();
+        delegate.clearDeadline();
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
+        Http1Codec codec = this.connection;
+        sink.getClass();
+
         try {
-            Http1Codec codec = this.connection;
-            sink.getClass();
-
-            try {
-                // The source's read declares no checked exception; this keeps the IOException catch legal.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((BufferedSource) codec.source).read(sink, byteCount);
-            } catch (IOException e) {
-                ((HttpConnection) codec.connection).noNewExchanges();
-                this.closeSource();
-                throw e;
+            return ((BufferedSource) codec.source).read(sink, byteCount);
+        } catch (Throwable throwable) {
+            // The source's read declares no checked exception, so IOException cannot be caught by name.
+            if (throwable instanceof IOException) {
+                this.closeAfterFailure((IOException) throwable);
             }
-
-        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Retires the connection and closes this source after a failed read. If that goes wrong, the
+     * timeout is still detached and the problem is added to failure as a suppressed exception, so
+     * it never replaces the read's own error.
+     */
+    private void closeAfterFailure(IOException failure) {
+        try {
+            ((HttpConnection) this.connection.connection).noNewExchanges();
+            this.closeSource();
+        } catch (Throwable throwable) {
+            this.detachTimeout();
+            failure.addSuppressed(throwable);
+        }
+    }
+
+    /**
      * Throws any Throwable without checking; the cast to T is erased, so checked exceptions leave
      * read without a throws clause.
      */
